The profile check tests read "the latest toast" after each save click, but toasts from earlier clicks stay recorded. If a click shows nothing, the test still sees the message from the previous click. A repeated expected message therefore proves nothing, and the second Login-mode submit is not checked at all.

Each submit should be judged only on what its own click shows. The icon-hint check should cover every Main-mode submit. The tests should also cover trimmed two-character nicknames, more rejected phone numbers, and confirm that the Login-mode path sends no request either.

The submit helper fills the nickname and phone fields, clicks the save button, and returns ShadowToast.getTextOfLatestToast(). Nothing clears the toasts recorded by earlier clicks in the same test. So the return value is only the newest toast shown so far in that test, not necessarily one this click showed. If a validation branch stopped showing its toast, submit would quietly hand back whatever the previous click showed.

In the Main-mode test every expected message differs from the one before it, so a stale toast would make an assertion fail instead of pass. That is why the weakness has not bitten yet. It bites as soon as two consecutive submits expect the same text. Repeated messages are exactly the cases worth adding: several differently wrong phone numbers should all be rejected with "请输入正确的手机号码". Those checks are vacuous as long as a silent click inherits the earlier toast.

The Login-mode test already works around this. It calls ShadowToast.reset() by hand before its second submit, but then ignores the second submit's return value. It only checks that the icon hint is absent. That second click could show no toast at all and the test would still pass.

The cleanest fix is inside submit itself. It calls ShadowToast.reset() after filling the fields and right before performClick. Then getTextOfLatestToast() returns the toast that click showed, or null if it showed none.

I prefer this to sprinkling reset calls through the tests, which is what the Login test does now. With one reset in the helper, no future case can forget it. A null return also makes a silent click fail an assertEquals against any expected message. The manual reset in the Login test becomes redundant, so I drop it and rewrite its comment to say that submit now does the clearing.

Moving the reset into submit changes what ShadowToast.showedToast(ICON_HINT) sees. In the Main test that check currently runs once, after four submits, and covers all of them. Once each submit clears toasts, that single check would only cover the last click, which would loosen it. So I assert the hint's absence after every Main-mode submit. The comment explaining that Main-mode submits show no hint stays, with a note that each one is now checked.

For new cases, I add a nickname " 老李 " with an empty phone. The existing comment says " 李 " trims to one character and fails the minimum of 2, so " 老李 " trims to two characters and should pass the nickname check. The phone check then follows. An empty phone counts as empty just as "  " does, so the expected toast is "手机号码不能为空". This is the same text as the submit right before it, which is exactly the repeat that only means something once toasts are cleared.

I also add two more invalid phones with the nickname "老李". The first is "1381234567", which is ten digits and too short. The second is "17012345678", which has a prefix outside 13, 15 and 18. Both match rejections already pinned down for isMobileNO in the neighbouring test. Both expect "请输入正确的手机号码", the same text as the "12345678901" case before them.

Here is how one of these behaves under the current lines. Submitting "老李" with "1381234567" after the "12345678901" submit returns "请输入正确的手机号码" even if the click itself showed nothing, because that toast is still the newest recorded. With the reset in submit, the same silent click returns null and the assertion fails. If the click does show the error, both versions return "请输入正确的手机号码".

Another example is the Login test's second submit of "" and "". Under the current lines its result is never compared. With the change it must equal "用户昵称不能为为空". The assertFalse on ICON_HINT then checks only that click, as the comment intends.

The Login test also gets the server check that the Main test has. After the two submits it drains the main looper and asserts that sServer.getRequests() is empty. The hint that Login mode adds must not let an invalid fill-in through to a request.

The file header says submit "returns the latest toast". That stops being accurate, so I reword it: submit fills both fields, clears the toasts recorded so far, clicks the save button, and returns the toast that click showed, or null. The isMobileNO test does not use submit and stays untouched. The existing expected messages, the ICON_HINT constant, and the storeUser setup all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks AlterUserInfoActivity's local validation of nickname and phone, its isMobileNO rule and
  * the one-time icon hint. Before each test, storeUser saves user 5 locally and marks it current,
- * so the screen has a user without any server call. submit fills both fields, clicks the save
- * button and returns the latest toast.
+ * so the screen has a user without any server call. submit fills both fields, clears the toasts
+ * recorded so far, clicks the save button and returns the toast that this click showed, or null
+ * if it showed none.
  */
 package com.dornenor.car;
 
@@ -50,6 +51,8 @@
     private static String submit(Activity a, String nickname, String phone) {
         ((EditText) a.findViewById(R.id.edt_nickname)).setText(nickname);
         ((EditText) a.findViewById(R.id.edit_mobile)).setText(phone);
+        // Earlier toasts are dropped so that a click showing nothing cannot pass on a stale message.
+        ShadowToast.reset();
         a.findViewById(R.id.activity_btn_back_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -59,12 +62,24 @@
         Activity a = open("Main");
         // A whitespace-only nickname counts as empty.
         assertEquals("用户昵称不能为为空", submit(a, "  ", "13812345678"));
+        // Submits in Main mode show no icon hint; submit clears toasts, so each one is checked.
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
         // " 李 " trims to one character, below the minimum of 2.
         assertEquals("用户昵称不能少于2个字", submit(a, " 李 ", "13812345678"));
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
         assertEquals("手机号码不能为空", submit(a, "老李", "  "));
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
+        // " 老李 " trims to two characters, so the nickname passes and the phone check is reached.
+        assertEquals("手机号码不能为空", submit(a, " 老李 ", ""));
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
         // Eleven digits but starting with 12, so the pattern rejects it.
         assertEquals("请输入正确的手机号码", submit(a, "老李", "12345678901"));
-        // Submits in Main mode show no icon hint.
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
+        // Ten digits fail for length, and 17 is not an accepted prefix. These repeat the message
+        // above, so they only prove anything because submit drops the earlier toasts first.
+        assertEquals("请输入正确的手机号码", submit(a, "老李", "1381234567"));
+        assertFalse(ShadowToast.showedToast(ICON_HINT));
+        assertEquals("请输入正确的手机号码", submit(a, "老李", "17012345678"));
         assertFalse(ShadowToast.showedToast(ICON_HINT));
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper drains, the server must have received no request at all.
@@ -94,9 +109,11 @@
         assertEquals("用户昵称不能为为空", submit(a, "", ""));
         // In Login mode the first submit shows the icon hint alongside the nickname error.
         assertTrue(ShadowToast.showedToast(ICON_HINT));
-        // Clears the recorded toasts so that only the second submit's toasts are checked.
-        ShadowToast.reset();
-        submit(a, "", "");
+        // submit clears the recorded toasts, so only the second submit's toasts are checked here.
+        assertEquals("用户昵称不能为为空", submit(a, "", ""));
         assertFalse(ShadowToast.showedToast(ICON_HINT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint does not let an invalid fill-in through: no request reaches the server.
+        assertTrue(sServer.getRequests().isEmpty());
     }
 }
